In the phone help panel, every chat message or help status that arrives scrolls the list to its end, even while the user is reading an older answer higher up. During an active case this makes earlier instructions hard to follow.

Incoming entries should leave the list where it is once the user has scrolled away from the end, and follow new entries again when the user returns there. Sending a message should still show the end. The panel's owner should be able to learn how many entries arrived unseen and to jump to the latest one. Existing owners must keep compiling unchanged.

Both entry points for outside data, onHelpStatus and onChatToIT, finish the same way: they pass the data to helpInfoAdapter and then call smoothScrollToPosition with the adapter's itemCount. Nothing in either method asks where the user is in the list. If the user has scrolled up to reread an instruction, the next message from the responder moves the list away from it. sendMessage ends with the same scroll, but there it is right, because the user has just typed something and expects to see it at the end.

Take a list of 20 entries where the user has dragged up to entry 5, and let onChatToIT bring two messages that the adapter appends. Today the list scrolls towards position 22 and entry 5 is gone from the screen. With the new behaviour the list stays where it is, the unseen count goes from 0 to 2, and the owner is told 2. If the user then sends a reply, the local echo makes 23 entries, the count returns to 0 and the list scrolls towards 23, as it does today.

The obvious approach is to ask canScrollVertically(1) when something arrives and to scroll only if the list is already at the end. I decide against it because the scroll is animated. When two messages arrive in quick succession, the second can find the first animation still running, and the list would look as though the user had scrolled away. The keyboard raises a similar problem: it can shrink the list, so the end is out of view although the user never moved anything.

Instead I keep a flag, followNewest, that only a user's drag can clear. A scroll listener on rc_helpMsg sets it to false when the state becomes SCROLL_STATE_DRAGGING. It sets it back to true when the list comes to rest in SCROLL_STATE_IDLE with nothing further to scroll to. An idle state reached elsewhere leaves the flag alone, so an animation started by the panel itself can never switch following off. The flag starts as true, so a user who never touches the list sees exactly the scrolling of today.

The same rule handles small gestures. A drag on a list too short to scroll clears the flag for a moment, and the following idle state restores it because canScrollVertically(1) is false. A fling passes through settling first, and the decision waits until the movement is over. If a message arrives while the finger is still down, the list is not pulled away, and the entry is counted as unseen.

Holding the position silently would create a new gap, since the user could miss a reply. That is why the owner needs a count and a way to jump to the end. I do not add a badge inside the panel, because that would need a new view in layout_helpinfo_phone, and the owner is better placed to decide how to present it. The jump is a public method, scrollToNewest, which turns following back on, clears the count and scrolls. sendMessage uses the same method, so there is one definition of going to the end.

The count could be reported through OnHelpInfoCallback, but that interface is implemented by anonymous Java classes in ItHelperChatManager and ItHelperChatPop. A new abstract method would break both, and a Kotlin method with a body does not reliably become a Java default method, since that depends on compiler settings. A separate, optional OnUnseenCountCallback with its own setter avoids this. An owner that never registers one still gets the calmer scrolling.

For the number itself I compare itemCount before and after the adapter takes the data, rather than adding msgList.size or one per status. A help status probably updates an entry that already exists in some cases, and announcing that as a new entry would be wrong. In the example above, a status that changes an existing entry leaves the count at 2. This relies on the adapter updating its list before its method returns. The existing scroll to itemCount right after the call already makes the same assumption, but it is worth confirming in ChatPhoneAdapter.

The callback should fire only when the value changes. While the list is being followed, each arrival goes through scrollToNewest, which sets the count to 0 again, and an owner has no use for a stream of zeros. A small updateUnseenCount method compares first and then stores and reports. The methods here already touch views directly, so they are presumably called on the main thread and the flag and counter need no locking.

Tests should pin down four cases. With no drag, an arrival scrolls and reports nothing. After a drag away from the end, two new messages leave the position alone and report 2. Dragging back to the end reports 0, and the next arrival scrolls again. Sending a message while scrolled up reports 0 and scrolls to the end. A burst of arrivals during one animation is also worth covering, since that is the case a plain position check would get wrong.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selmelia.tmplus.R
 import com.selmelia.tmplus.widget.littlehelper.adapter.ChatPhoneAdapter
@@ -38,6 +39,12 @@
     private var helpInfoAdapter: ChatPhoneAdapter? = null
 
     private var onHelpInfoCallback: OnHelpInfoCallback? = null
+    private var onUnseenCountCallback: OnUnseenCountCallback? = null
+
+    // False from the moment the user drags the list until it comes to rest at its end again.
+    private var followNewest = true
+    // Entries that arrived while followNewest was false.
+    private var unseenCount = 0
 
     constructor(context: Context, userInfo: UserInfo) : super(context) {
         this.myUserInfo = userInfo
@@ -52,11 +59,14 @@
         helpInfoAdapter?.initSystemList(systemList)
     }
 
+    fun setOnUnseenCountCallback(callback: OnUnseenCountCallback) {
+        onUnseenCountCallback = callback
+    }
+
     fun onHelpStatus(info: HelpItemStatus) {
+        val countBefore = helpInfoAdapter!!.itemCount
         helpInfoAdapter?.onHelpStatus(ChatAndStatusData(info))
-        // Scrolls to itemCount, one past the last index; the adapter always exists once the
-        // constructor has run init.
-        rc_helpMsg.smoothScrollToPosition(helpInfoAdapter!!.itemCount)
+        onEntriesReceived(countBefore)
     }
 
     // Returns true unless some entry has a status other than helpCaseUserConfirmed. Entries
@@ -87,8 +97,9 @@
         if (itToken != null) {
             setChatEnable(true)
         }
+        val countBefore = helpInfoAdapter!!.itemCount
         helpInfoAdapter?.addChatMessage(msgList)
-        rc_helpMsg.smoothScrollToPosition(helpInfoAdapter!!.itemCount)
+        onEntriesReceived(countBefore)
     }
 
     private val editorActionListener =
@@ -115,6 +126,17 @@
         helpInfoAdapter?.setUserId(myUserInfo!!.token)
         rc_helpMsg.layoutManager = LinearLayoutManager(context)
         rc_helpMsg.adapter = helpInfoAdapter
+        rc_helpMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag stops the following; the panel's own smooth scrolls never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    updateUnseenCount(0)
+                }
+            }
+        })
         helpInfoAdapter?.setOnHelpInfoAdapterCallback(
             object : ChatPhoneAdapter.OnHelpInfoAdapterCallback {
                 override fun onHelpEvaluate(helpSn: Int, helpName: String, ackType: Int) {
@@ -158,7 +180,35 @@
             )
         )
         helpInfoAdapter?.addChatMessage(list)
+        scrollToNewest()
+    }
+
+    // Goes to the last entry and follows new ones again, even if the user had scrolled away.
+    fun scrollToNewest() {
+        followNewest = true
+        updateUnseenCount(0)
+        // Scrolls to itemCount, one past the last index; the adapter always exists once the
+        // constructor has run init.
         rc_helpMsg.smoothScrollToPosition(helpInfoAdapter!!.itemCount)
+    }
+
+    // countBefore is the adapter's item count from before the received data was added.
+    private fun onEntriesReceived(countBefore: Int) {
+        if (followNewest) {
+            scrollToNewest()
+            return
+        }
+        // A status may only change an existing entry, so just the growth of the list is counted.
+        val added = helpInfoAdapter!!.itemCount - countBefore
+        if (added > 0) {
+            updateUnseenCount(unseenCount + added)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        onUnseenCountCallback?.onUnseenCountChanged(count)
     }
 
     private fun setChatEnable(enabled: Boolean) {
@@ -177,4 +227,9 @@
         fun onHelpEvaluate(helpSn: Int, helpName: String, ackType: Int)
         fun onClose()
     }
+
+    // Separate from OnHelpInfoCallback so that its existing implementers need no new method.
+    interface OnUnseenCountCallback {
+        fun onUnseenCountChanged(count: Int)
+    }
 }
